Every connect attempt for a disconnected camera that supports wake-up sends a fresh wake-up. It reads the pattern from the database and runs the wake-up synchronously before connecting. A retry issued right after a wake-up has just gone out has no way to skip this and connect straight away. Callers should be able to ask for a connect without a wake-up. Today's behaviour stays the default.

When the device is not connected and reports isWakeUpSupported(), run() does several steps in order. It opens a DatabaseHelper and looks up the wake-up pattern for getDev_id1(). It cancels any previous wakeUpModel and builds a new WakeUpModel. It then calls its run() directly on the current thread. Only after that does it report 5001 to updateAVInfo, show the loading dialog if needed and call startConn(50). The only input to the task is the activity, so every attempt pays for the database query and the blocking wake-up. That includes a quick retry where the camera was woken moments ago. The activity builds the task with the single-argument constructor and calls run() at once. Nothing there can express "just reconnect".

I want the choice to belong to the task instance. That matches how the task already works: it is a one-shot Runnable built per attempt. I add a second constructor that takes a boolean saying whether to send a wake-up, and store it in a final field. The existing constructor delegates to it with true. So `new ConnectCameraTask(ActivityScLiveView.this).run()` keeps compiling and behaves exactly as now, and ShowLoadingDialogTask still reaches liveViewActivity as before. I considered a field on the activity instead, but that would be shared mutable state that has to be reset after use, as enterLiveViewType is. A constructor argument avoids that bookkeeping.

The flag is checked in the same condition as isWakeUpSupported(), placed first. When it is false, the pattern lookup, the cancel of the old model and the new wake-up run are all skipped together. Any existing wakeUpModel is then left untouched rather than cancelled, which seems right for a caller that deliberately relies on the wake-up it already sent. The isWakeUpSupported log line before the condition still prints. The updateAVInfo(5001, ...) report, the dialog check and startConn(50) run regardless of the flag, so the user sees the same loading feedback either way. The connected branch does not look at the flag: setAec, startLiveViewStream and the reset of enterLiveViewType stay as they are. The class header's wording, that the task "may first send a wake-up", stays accurate.

Take a disconnected device that supports wake-up. Built with the old constructor, the task queries the pattern, replaces and runs the wake-up model, then reports 5001 and calls startConn(50), exactly as today. Built with false, it goes straight from the log line to updateAVInfo(5001, null, -1, -1), the dialog and startConn(50). The database is not touched and wakeUpModel is unchanged. For a connected device both forms start the live stream identically.

A test should pin down the disconnected, wake-up-capable case. With true, a WakeUpModel must be created and run before startConn. With false, wakeUpModel must keep its previous value while startConn(50) and the 5001 report still happen. It should also check that the single-argument constructor behaves like passing true.

@@ -19,8 +19,18 @@
 
     final ActivityScLiveView liveViewActivity;
 
+    // When false, a disconnected device is connected straight away without sending a wake-up
+    // first, e.g. for a retry shortly after a wake-up has already been sent. Any existing
+    // wake-up model is then left as it is.
+    private final boolean sendWakeUp;
+
     ConnectCameraTask(ActivityScLiveView liveViewActivity) {
+        this(liveViewActivity, true);
+    }
+
+    ConnectCameraTask(ActivityScLiveView liveViewActivity, boolean sendWakeUp) {
         this.liveViewActivity = liveViewActivity;
+        this.sendWakeUp = sendWakeUp;
     }
 
     @Override
@@ -37,7 +47,9 @@
                 this.liveViewActivity.enterLiveViewType = 0;
             } else {
                 Log.v("hsc", "m_curCamera.isWakeUpSupported() = " + this.liveViewActivity.device.isWakeUpSupported());
-                if(this.liveViewActivity.device.isWakeUpSupported()){
+                // The wake-up is only sent when the caller asked for it; otherwise the pattern
+                // lookup and the wake-up run are skipped and the connection starts directly.
+                if(this.sendWakeUp && this.liveViewActivity.device.isWakeUpSupported()){
                     DatabaseHelper databaseHelper = new DatabaseHelper(this.liveViewActivity);
                     String pattern = databaseHelper.queryWakeupPattern(this.liveViewActivity.device.getDev_id1());
                     databaseHelper.close();
